The package list reports every tap on a paid package row, the buy-more row or the empty row to its click callback, with no way to hold taps back for a while. A screen busy acting on one tap can have a second one fire the same callback again, and must guard each callback itself. Let the screen switch row clicks off and on again for the whole list, and read the current state. The switch must also reach rows already on screen. Taps made while it is off are dropped, not delivered later. Clicks stay on by default.

The adapter holds three callbacks in public final fields: onItemPaidPackageClick, onBuyMorePackagesClick and onEmptyViewMoreInformationClick. When a row is created, the matching field is handed straight to the holder's constructor. From then on the holder owns a direct reference to the screen's function, and the adapter has no say in whether a tap gets through. The progress row is the exception, since its holder receives only a view.

That direct hand-over is the cause of the gap. If the screen starts some work after a tap on a paid package, a second tap a moment later probably runs the same function again, because nothing between the holder and the callback knows that the screen is busy. The screen can put a check at the start of each of its functions, but then the same condition is repeated three times, away from the object that wires the taps together. The adapter is the one place through which all three callbacks pass.

What I want is a single switch on the adapter, on by default, that decides whether a tap is passed along. I store it as a private boolean, clicksEnabled, initialised to true, with a public getter and setter. AdInsertionPackageListActivity builds this adapter from Kotlin, and the isClicksEnabled and setClicksEnabled pair reads there as an ordinary property, so using it from that screen is natural.

The timing of the check matters most. If I looked at the flag while creating a holder and passed either the real callback or an empty one, the choice would be frozen for that holder's life. Rows already on screen would ignore a later change, and a row created during a pause would stay dead after it ended. So the flag has to be read when the callback is invoked. I do this by wrapping each callback in a small function object that checks clicksEnabled first and only then calls through.

Another route is to disable the row views themselves, setting them non-clickable on bind and rebinding everything when the flag changes. I reject it for two reasons. It needs the adapter to know which view inside each row takes the click, which is the holders' business. It also needs a refresh of the whole list just to change whether taps count. The wrapper leaves the holders' constructors exactly as they are, because it has the same Function1 or Function0 type as the field it replaces in the call.

A third option is to derive the state from the list, for instance by ignoring taps whenever a progress row is present. That would change what existing screens get without their asking, and it would tie two separate matters together: a progress row may well mean that more rows are loading while the present ones are perfectly usable. An explicit switch leaves the decision with the screen, which knows what it is waiting for.

Take a paid package row and two quick taps, both passing a package p. Today the holder has onItemPaidPackageClick itself, so each tap that the holder reports calls the screen's function with p, two calls in all. With the wrapper and a screen that calls setClicksEnabled(false) inside the first call, the first tap finds the flag true and goes through. The second finds it false and returns Unit.INSTANCE without calling anything, so the screen sees one call. After setClicksEnabled(true), a third tap on that same row calls the function with p again, with no rebinding in between.

The default case has to stay as it is. With the flag never touched, the wrapper for a buy-more tap finds clicksEnabled true and returns whatever onBuyMorePackagesClick returns, so a screen that ignores the switch gets the same call with the same argument list as before. The constructor takes the same parameters, so the activity's construction of the adapter is unaffected. The three public fields keep holding the screen's own functions, which means that code invoking a field directly bypasses the switch. I think that is right, as such a call is not a tap on a row, and the comment on the setter says so.

I gate all three callbacks, the empty row's more-information one included. One could argue that asking for information is harmless during a pause, but a switch that covers two rows out of three is harder to explain and easier to misuse. The name promises clicks in general, and a screen that wants the empty row to stay live can simply leave the switch on. The progress row needs nothing, as it has no callback to wrap.

Dropped taps are not remembered. Replaying them when the switch goes back on would bring back the very repeat call that the pause is meant to prevent, and by then the row may show a different package. The switch also gives no visual sign: rows look the same while it is off, and a touch ripple, if the layouts have one, probably still plays. Dimming rows would be a design decision in the layouts and holders, so I leave it out and state in the comment that appearance does not change.

Two small helpers are needed, because paid packages use Function1 with a package argument while the other two use Function0. They can share one name, as the parameter type tells them apart. I write them as anonymous classes with explicit final parameters, which works whatever Java language level the module compiles at. The cost is one small object per created holder, which is negligible. Scrolling probably does not add to it much, since recycled holders keep theirs. The comment at the top of the file describes how callbacks reach the holders, so it has to mention the wrapping as well.

A test should create a holder for each of the three clickable kinds, tap it with the switch untouched and expect exactly one call to the right callback. It should then switch clicks off, tap the same holders and expect no further calls, and switch them on and expect the next tap to arrive once, with no late delivery of the dropped one. One more case is worth pinning: a holder created while the switch is off must respond once it is back on, since that is what an implementation reading the flag too early would break.

@@ -4,7 +4,8 @@
  * and a holder, and onBindViewHolder passes the item at that position to the holder's onBind. List
  * updates are diffed through AdInsertionPackageListDiffUtil. The three click callbacks are given
  * to holders when they are created: paid package rows, the buy-more row and the empty row each get
- * one, while the progress row gets none.
+ * one, while the progress row gets none. Each callback is wrapped on the way to its holder, so that
+ * taps are dropped while the screen has switched clicks off through setClicksEnabled.
  */
 package com.oblera.android.rocket.features.adinsertionpackagelist;
 
@@ -44,6 +45,11 @@
   public final Function1<AdInsertionPackage, Unit> onItemPaidPackageClick;
   public final Function0<Unit> onBuyMorePackagesClick;
   public final Function0<Unit> onEmptyViewMoreInformationClick;
+  /**
+   * Read at the moment of a tap and not when a holder is created, so a change also reaches the rows
+   * that are already on screen.
+   */
+  private boolean clicksEnabled = true;
 
   @SuppressWarnings("unchecked")
   public AdInsertionPackageListAdapter(Function1<? super AdInsertionPackage, Unit> onItemPaidPackageClick,
@@ -92,7 +98,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params are resolved.
         vh = new AdInsertionPackageViewHolder(LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.view_paid_package_item, parent, false), onItemPaidPackageClick);
+            .inflate(R.layout.view_paid_package_item, parent, false),
+            whenClicksEnabled(onItemPaidPackageClick));
         break;
       case ITEM_TYPE_PROGRESS_BAR:
         vh = new ProgressViewHolder(LayoutInflater.from(parent.getContext())
@@ -101,11 +108,12 @@
       case ITEM_TYPE_EMPTY_CONTENT:
         vh = new EmptyViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.view_paid_package_empty_item, parent, false),
-            onEmptyViewMoreInformationClick);
+            whenClicksEnabled(onEmptyViewMoreInformationClick));
         break;
       case ITEM_TYPE_BUY_MORE_PACKS:
         vh = new BuyMoreViewHolder(LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.view_bump_buy_more_item, parent, false), onBuyMorePackagesClick);
+            .inflate(R.layout.view_bump_buy_more_item, parent, false),
+            whenClicksEnabled(onBuyMorePackagesClick));
         break;
       default:
         // Unreachable while viewType only comes from getItemViewType.
@@ -114,6 +122,47 @@
     return vh;
   }
 
+  /** Tells whether taps on the rows currently reach the click callbacks. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Switches the click callbacks of all rows on or off. They are on by default.
+   *
+   * While they are off, taps are dropped and not delivered later. The rows look the same either
+   * way, and nothing is rebound. Calling one of the public callback fields directly is not a tap on
+   * a row, so it is not affected.
+   */
+  public void setClicksEnabled(boolean clicksEnabled) {
+    this.clicksEnabled = clicksEnabled;
+  }
+
+  /** Wraps the paid package callback so that it only runs while clicks are enabled. */
+  private Function1<AdInsertionPackage, Unit> whenClicksEnabled(
+      final Function1<AdInsertionPackage, Unit> callback) {
+    return new Function1<AdInsertionPackage, Unit>() {
+      @Override public Unit invoke(AdInsertionPackage adInsertionPackage) {
+        if (!clicksEnabled) {
+          return Unit.INSTANCE;
+        }
+        return callback.invoke(adInsertionPackage);
+      }
+    };
+  }
+
+  /** Same as above, for the callbacks of the buy-more and empty rows, which take no argument. */
+  private Function0<Unit> whenClicksEnabled(final Function0<Unit> callback) {
+    return new Function0<Unit>() {
+      @Override public Unit invoke() {
+        if (!clicksEnabled) {
+          return Unit.INSTANCE;
+        }
+        return callback.invoke();
+      }
+    };
+  }
+
   public static final class Companion {
     public Companion() {
     }
